On the trend chart, tapping the label of the period already on display does nothing. If that period's data failed to load, or the user simply wants it again, the only way to ask is to move to another period and back. Tapping the current period's label should request that period again, for fund, fof and gold charts alike. Tapping any other label should work as it does today.

A label tap is handled in onClick, which finds the matching index, records the analytics event and calls viewPager.setCurrentItem(i). It never sends a request itself. That happens in onPageSelected, which picks sendFofTrendReq, sendGoldTrendReq or sendTrendReq from productType. ViewPager only reports a selection when the current item really changes, so setting the item it already has produces no callback and therefore no request. The label looks tappable and the tap is even counted, yet nothing follows.

Take a pager resting on page 2 whose data did not arrive. Today a tap on label 2 calls setCurrentItem(2), the pager sees no change, and the chart stays as it was. I want that same tap to send the request for position 2 again. With the pager on page 2 and a tap on label 0, setCurrentItem(0) still runs, onPageSelected(0) fires as before, and exactly one request goes out from there. The two paths have to be exclusive, because requesting directly on every tap would send two requests whenever the page also changes.

The simplest-looking route is to call onPageSelected(i) by hand from onClick. That would work, but it recolors every label for a selection that has not moved, and it makes a pager callback double as an ordinary method. I prefer to move the choice between the three requests into a small private method, requestPeriod, and call it from both places. The arguments stay the same, including the stored category, which one of the fund screens passes as null and which is handed on untouched. Copying the three branches into onClick would be worse, since a new product kind would then have to be added twice.

I also considered repeating the request only after a failure. That needs extra state per page and rules for clearing it, for little gain: leaving a period and returning already goes through the same request without asking how the last one ended. Repeated taps on the current label can put several requests in flight, just as quick switching between periods can. The helper may answer some of them from data it already holds, and whether it does so for a period that loaded fine still has to be checked; in that case a tap would simply redraw the same curve. The index passed is the page's own position, never the first-load marker, so the answer should be treated as an update of that page.

A test should pin down three things. Tapping the current label sends one request for that index, through the call that matches the product kind. Tapping a different label changes the page and also sends only one. A swipe still recolors the labels and requests the new page. The analytics event sits ahead of the new condition, so it keeps firing once per label tap in either case.

@@ -128,7 +128,13 @@
         for (int i = 0; labels != null && i < labels.length; i++) {
             if (labels[i] == v) {
                 MobclickAgent.onEvent(getContext(), "YJfund", "公募详情页趋势图查看数");
-                viewPager.setCurrentItem(i);
+                if (viewPager.getCurrentItem() == i) {
+                    // The pager reports no selection for the page it already shows, so a tap on
+                    // the current label asks for that period again directly.
+                    requestPeriod(i);
+                } else {
+                    viewPager.setCurrentItem(i);
+                }
                 break;
             }
         }
@@ -146,19 +152,25 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (position == i) {
                 labels[i].setTextColor(getResources().getColor(R.color.ma_red));
-                // productType is set only by the fof and gold setup methods, so a layout
-                // configured through setupFundTrend alone falls through to sendTrendReq with the
-                // stored category.
-                if ("fof".equals(productType)) {
-                    maHelper.sendFofTrendReq(getContext(), fundCode, i, adapter, periodFilters, this, loadingLayout);
-                } else if ("gold".equals(productType)) {
-                    maHelper.sendGoldTrendReq(getContext(), fundCode, i, adapter, periodFilters, this, loadingLayout);
-                } else {
-                    maHelper.sendTrendReq(getContext(), fundCode, i, adapter, periodFilters, this, loadingLayout, category);
-                }
+                requestPeriod(i);
             } else {
                 labels[i].setTextColor(getResources().getColor(R.color.ma_gray1));
             }
+        }
+    }
+
+    /**
+     * Sends the request for the page at position. productType is set only by the fof and gold setup
+     * methods, so a layout configured through setupFundTrend alone falls through to sendTrendReq
+     * with the stored category.
+     */
+    private void requestPeriod(int position) {
+        if ("fof".equals(productType)) {
+            maHelper.sendFofTrendReq(getContext(), fundCode, position, adapter, periodFilters, this, loadingLayout);
+        } else if ("gold".equals(productType)) {
+            maHelper.sendGoldTrendReq(getContext(), fundCode, position, adapter, periodFilters, this, loadingLayout);
+        } else {
+            maHelper.sendTrendReq(getContext(), fundCode, position, adapter, periodFilters, this, loadingLayout, category);
         }
     }
 
